Buffer pool comparison assumes both pools live in the same or a similar queue manager. Two pools count as similar only when their IDs match and their queue managers are similar, so pool 3 of a test queue manager can never be paired with pool 3 of a production one. A full comparison of such a pair also takes in the queue managers. Callers should be able to ask for the queue manager to be left out, both when matching pools and when gathering their differences. Unless they ask, results must stay as they are today.

A buffer pool is identified here by two things: its ID and the queue manager it belongs to. The description of `similarObject` says so directly, and it is a sensible rule when both sides are snapshots of one installation, because a pool ID only means something inside its queue manager. It stops being useful when someone wants to know whether pool 3 is set up the same way in two separate queue managers. There the owner is expected to differ, and the caller has already decided that this doesn't matter.

The cause is that the queue manager check can't be turned off. Once the ID check passes, `similarObject` enters a second block guarded only by `!notSimilar`, reads both queue managers and compares them. `compareObject` does much the same: it reads the queue manager on each side whenever its has-flag is set, with no condition a caller can influence. So even a caller who pairs the pools by hand still gets the queue managers drawn into the result.

I want a switch on the wrapper, off by default, that both methods respect. An extra parameter is the obvious alternative, but `compareObject` is the common entry point for comparers and its signature is probably fixed by the base class, so another boolean there would mean either changing every comparer or adding an overload only this class understands. A property set before comparing fits how the wrapper already works, since `setOriginalObject` is also called on an instance before it is used.

Next is whose setting counts when two wrappers are involved. If only the receiver's setting applied, `a.similarObject(b)` and `b.similarObject(a)` could give different answers for the same two pools. That matters in practice, because the queue manager comparison matches its children in two passes, asking once from the left and once from the right. So I let either wrapper's setting be enough, and put that rule in one small private method, `queueManagerIgnored`, used by both comparison methods so they can't drift apart.

Take two pools with ID 3 whose queue managers are not similar. Today the ID check leaves `notSimilar` false, the second block runs, and the pools end up not similar. With the switch on for either wrapper, the second guard is false, the block is skipped, and `similarObject` returns true. Now take IDs 3 and 4. The ID check marks those as not similar before the queue manager is considered at all, so the answer is false with or without the switch. The option relaxes one half of the identity and leaves the other alone.

There is one trap in the ID block. An exception there is logged and leaves the flag untouched, which is tolerable now because the queue manager check still follows. With that check skipped, an ID that couldn't be read would fall straight through to a match. If the ID read throws for one pool, the new code would then call that pool similar to any other pool that has an ID. So in that catch, when the queue manager is ignored, I set `notSimilar` to true. With the switch off the catch still only logs, which keeps today's outcome.

In `compareObject` the simplest place to act is where the two values are read. Both locals start as null, and adding the condition to the two has-flag checks keeps them null when the queue manager is ignored. Two nulls are what a pair of pools with no queue manager already produces, so the code after it needs no new case. For the pair with ID 3 in different queue managers, `left` and `right` hold the two managers today; with the switch on neither is read, so no queue manager difference is gathered and no recursion into them starts.

Existing callers keep their behaviour. The queue manager comparison builds its `MQBufferPoolCompare` wrappers through the one-argument constructor and never touches the switch, so both wrappers report false, `queueManagerIgnored` is false, and both guards reduce to the conditions they have now. The option applies only to the pool's own link to its owner; it isn't passed on to other comparers, and I say so in the setter's comment so nobody expects it to reach further.

Some comments become wrong otherwise. The class description says similarity rests on both ID and queue manager and that the comparison always recurses into the latter, the `similarObject` description repeats the first claim, and the note in the ID block says the queue manager check still runs after an exception. All three need the exception spelled out.

A test should pin down the default first: same ID and dissimilar queue managers gives false. Then the same pair with the switch on the left wrapper only, and on the right only, each giving true from both directions. Different IDs must stay false with it on, and so must a pair whose ID read throws. For `compareObject`, the pair should yield a `queueManager` entry by default if the managers differ, and none with the switch on, while a differing description is still reported.

@@ -1,9 +1,10 @@
 /*
  * Compares two message-queue buffer pool model objects, each wrapped in an instance of this class
  * that holds the model object as its original object. similarObject decides whether two wrappers
- * describe the same pool from its ID and its queue manager. compareObject goes through the pool's
- * attributes one by one and gathers each difference it finds into an ObjectCompareResults tree. It
- * recurses into the queue manager through a compare class found by reflection, and into roles
+ * describe the same pool from its ID and its queue manager, or from its ID alone when the queue
+ * manager is ignored. compareObject goes through the pool's attributes one by one and gathers each
+ * difference it finds into an ObjectCompareResults tree. It recurses into the queue manager, unless
+ * that is ignored, through a compare class found by reflection, and into roles
  * through RoleCompare. A TwoDimensionalMap passed through the whole recursion records each pair
  * already visited, so cyclic references end. equals, hashCode and toString all work from the
  * wrapped object's GUID.
@@ -41,6 +42,12 @@
 	 * setOriginalObject is called, and every comparison method casts it back to MQBufferPool.
 	 */
 	private MQBufferPool originalObject = null;
+
+	/**
+	 * When true, the queue manager plays no part in similarObject or compareObject. It is false by
+	 * default, so a pool is identified by its ID together with its queue manager.
+	 */
+	private boolean ignoreQueueManager = false;
 	
 	/** The package name for model objects */
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
@@ -70,6 +77,29 @@
 		this.originalObject = (MQBufferPool) mo;
 	}
 	
+	/**
+	 * Sets whether the queue manager is left out when this pool is compared, so that pools of
+	 * different queue managers can be matched by ID and compared on their own attributes. It is
+	 * enough to set this on one of the two wrappers. The setting covers only the pool's own queue
+	 * manager attribute and is not passed on to nested comparers.
+	 * @param ignoreQueueManager true to leave the queue manager out, false to consider it
+	 */
+	public void setIgnoreQueueManager (boolean ignoreQueueManager) {
+		this.ignoreQueueManager = ignoreQueueManager;
+	}
+
+	/**
+	 * @return boolean indicating if this wrapper leaves the queue manager out of comparisons.
+	 */
+	public boolean isIgnoreQueueManager () {
+		return this.ignoreQueueManager;
+	}
+
+	private boolean queueManagerIgnored (MQBufferPoolCompare obj) {
+		// Either side's setting counts, so the answer does not depend on which wrapper is asked.
+		return this.isIgnoreQueueManager() || obj.isIgnoreQueueManager();
+	}
+
 	public ModelObject getOriginalObject()  {
 		return this.originalObject;
 	}
@@ -151,7 +181,7 @@
 	/**
 	 * Compares two instances of the same object and returns a boolean indicating if they can be considered
 	 * similar or not. Two buffer pools are similar when both have the same ID and their queue managers
-	 * are similar.
+	 * are similar. When either wrapper ignores the queue manager, having the same ID is enough.
  	 * @param obj the corresponding compare object instance for the same object to be compared.
 	 * @return boolean indicating if the two objects can be considered similar or not.
 	 */
@@ -166,7 +196,8 @@
 			try {
 				// Both sides must have an ID; a missing ID on either side already marks the pools
 				// as not similar. Any exception in this block is logged and leaves the flag as it
-				// was, so the queue manager check still runs.
+				// was, so the queue manager check still runs. When the queue manager is ignored,
+				// an exception marks the pools as not similar instead.
 				boolean left = ((MQBufferPool)getOriginalObject()).hasID();
 				boolean right = ((MQBufferPool)obj.getOriginalObject()).hasID();
 				if (!left || !right)  {
@@ -179,9 +210,13 @@
 				}
 			} catch (Exception e) {
                 logger.error(e.toString(), e);
+				// With no queue manager check to follow, an unreadable ID must not pass as a match.
+				if (queueManagerIgnored(obj)) {
+					notSimilar = true;
+				}
 			}			
 		}
-		if (!notSimilar)  {
+		if (!notSimilar && !queueManagerIgnored(obj))  {
 			try {
 				Object left = null;
 				Object right = null;
@@ -287,11 +322,13 @@
 					  Object right = null;
 		
 		    // The queue manager is read only when its has-flag is set, so an unset attribute
-		    // counts as null.
-		    if ( ((MQBufferPool)getOriginalObject()).hasQueueManager() )  {	
+		    // counts as null. An ignored queue manager is not read on either side, so both
+		    // values stay null and no difference is recorded.
+		    boolean ignored = queueManagerIgnored(obj);
+		    if ( !ignored && ((MQBufferPool)getOriginalObject()).hasQueueManager() )  {	
 	        left = ((MQBufferPool)getOriginalObject()).getQueueManager();		
 		    }	
-		    if ( ((MQBufferPool)obj.getOriginalObject()).hasQueueManager() )  {	
+		    if ( !ignored && ((MQBufferPool)obj.getOriginalObject()).hasQueueManager() )  {	
 	        right = ((MQBufferPool)obj.getOriginalObject()).getQueueManager();		
 		    }
 
